The half-achieved mark, and for rope jumping the goal achievement time, are saved before the synced totals reach the status table. When an older or repeated sync is refused, or no status row exists to update, the app can remember a milestone that the stored totals never show. Record these milestones only once the totals have really been stored, for every challenge type. The check that refuses old syncs should also judge the very row that is about to be written, and a visit that fails midway should not leave its database cursor open. Stored values and the refusal rule stay as they are.

Two pieces of state have to agree here. One is the status table row, which holds calories, time, steps, nextsync and, outside rope, distances. The other is the pair of preferences that say a milestone was reached. Today the preferences are written first and the row second, and nothing ties the second step to the first.

In visitChallenge the half-achieved block runs right after the values are collected. Only afterwards does checkIncrementalUpdate decide whether the update is allowed. If it answers false, the code logs a non-increament update and ignores the totals, but the preference is already set. Since the block is guarded by LoadHalfAchieved, the next legitimate sync finds the mark in place and skips it.

Take a stored nextsync of 2000 and a challenge with nextsync 1500, a percentage of 60 and no mark yet. Under the present lines SaveHalfAchieved is called with true, then 2000 < 1500 is false and the row keeps its old totals. Under the new lines the comparison is made first, the update is refused, and the preference stays unset. If a later visit brings nextsync 2500 and still 60 percent, the row is updated and the mark is saved straight after it.

A missing row gives the same mismatch by another way. checkIncrementalUpdate returns true when no row matches, so the update runs and affects zero rows. With a percentage of 60 the present code has set the mark by then, although nothing was stored. With the new order the count is 0 and the mark is not touched. I keep the true answer for a missing row, because the count is the better witness of what happened.

The rope visitor does insist on an existing row, so the missing-row case is covered there. It still saves both the half mark and the achievement timestamp ahead of its update. If the update throws or reports zero rows, the achievement time is fixed by a sync whose totals were never written. The guard on -1 makes that worse, because a timestamp once saved is not replaced by a later sync.

The order also matters to whoever reacts to the mark. The comment on the half block says the point is to notify everywhere, so saving the preference probably wakes other parts of the app. If one of them reads the status table at that moment, it can find the old totals. Writing the row first removes that window without my having to know who listens.

The class already carries the right test for this: needToUpdate returns count>0, but its name speaks of a need while its argument is the result of an update. I turn it into isRowWritten and use it in both paths. The half mark goes into one helper, saveHalfAchieved, since the two present copies have the same condition and the same body. The rope achievement time stays where it is, now inside the branch that follows a successful write.

The second weakness is which row the refusal check looks at. visitChallenge receives a where clause and uses it for its first read and for the update. checkIncrementalUpdate builds another clause from the type's getName() and queries again. The two probably select the same row, but nothing enforces it, and if they ever differ the check finds nothing and answers true. A guard against going backwards should not be switched off by a naming mismatch.

So I read the row once, with the clause that the update uses, and hand the result to both the log lines and the check. A small StoredStatus holder with time, steps and nextSync is enough, because those are the only columns the present code takes from the cursor. The visit methods keep passing their clauses, and the comment in visitPowerWalkingChallenge has to change, since the string now serves the check as well.

Reading through one helper also settles the cursor. In visitChallenge the cursor is closed on the last line of the try block, so an exception from getColumnIndexOrThrow or from the update skips the close. checkIncrementalUpdate has the same shape. The helper closes in a finally block before anything is written. It also keeps the null test that the rope path has, so a null cursor counts as no row for the other types too, where it would fail today.

I consider applying the nextsync comparison to rope as well and decide against it. The rope path writes without any comparison today, and its timestamps may well advance in a different rhythm. A strict less-than check could then drop valid totals. Rope therefore uses the shared read only to learn whether its row exists, and an equal or older nextsync is still written there as before.

A smaller alternative is to move each half block below its update and leave the rest alone. That would fix the order, but keep two copies of the condition and a check that may consult another row. The opposite extreme is a transaction around everything, but preferences would not take part in it, so it would not make the two stores agree. Row first and mark second is the order that recovers: if the process stops in between, a later stored sync that is still at 50 percent or more sets the mark.

The values themselves must not shift. The four columns shared by both paths go into makeStatusValues, and visitChallenge adds distances on top, so rope still writes none. The comparison stays strict: a stored nextsync of 1500 against a challenge value of 1500 is refused as before. The existing log texts keep their wording. On the program's side, ChallengeUpdater puts this visitor into its list with a context, and the constructor that it uses does not change.

A test should pin down the pairs of row and preference rather than the order of calls. Four cases carry the change: an older nextsync at 60 percent leaves both row and mark alone; a newer one updates the row and sets the mark; a missing row sets no mark; and a rope sync that reaches the goal stamps its time only when the update reports a row. A fifth case should make the update throw and confirm that neither preference is saved and the cursor is closed.

@@ -4,8 +4,9 @@
  * throws away data of a challenge that is not started, skips when the sync timestamp has not
  * changed, and writes only when the stored nextsync is older than the challenge's. The rope
  * visitor writes directly, with no started or timestamp checks, no distances column, and also
- * records when the goal is first achieved. Both paths set the half-achieved preference once
- * progress reaches 50 percent. The context is held until finish() sets it to null.
+ * records when the goal is first achieved. Both paths read the stored row once and save their
+ * milestone preferences (half-achieved from 50 percent on, and the rope achievement time) only
+ * after the update has reached that row. The context is held until finish() sets it to null.
  */
 package com.lge.cic.challenge.visitor;
 
@@ -46,8 +47,8 @@
 
 	@Override
 	public void visitPowerWalkingChallenge(PowerWalkingChallenge challenge) {
-		// The string is a raw SQL where clause on the name column; visitChallenge uses it only for
-		// the debug read and the final update.
+		// The string is a raw SQL where clause on the name column; visitChallenge reads, checks and
+		// updates the one row that it selects.
 		visitChallenge(challenge, "name = 'powerwalking'");
 	}
 
@@ -73,41 +74,30 @@
 
 	@Override
 	public void visitRopeJumpingChallenge(RopeJumpingChallenge challenge) {
-		ContentValues values = new ContentValues();
 		StatusDBOpenHelper dbHelper = new StatusDBOpenHelper(mContext);
-		Cursor c = null;
 		try {
 			dbHelper.open();
 			// Values are written only when a rope row already exists; if the query returns no row
 			// nothing is inserted and the synced values are not stored.
-			c = dbHelper.query(null, "name = 'rope'", null, null);
-			if ( c!=null && c.moveToNext() ){
-				values.put("calories", challenge.getSyncedCalories());
-				values.put("time", challenge.getSyncedTime());
-				values.put("nextsync", challenge.getNextSyncTimestamp());
-				values.put("steps", challenge.getSyncedSteps());
-				
-				// when a challenge reach  half of progress, notify it to everywhere
-				if( challenge.getPercentage()>=50.0f  && ! PreferenceUtils.LoadHalfAchieved( mContext, challenge.getType()))
-				{
-					PreferenceUtils.SaveHalfAchieved( mContext, challenge.getType(), true);
-				}
+			int count = 0;
+			if ( readStoredStatus(dbHelper, "name = 'rope'") != null ){
+				count = dbHelper.update(makeStatusValues(challenge), "name = 'rope'", null);
+				ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][visitRopeJumpingChallenge] count=" + count);
+			}
+			
+			// The milestones describe the stored totals, so a sync that changed no row sets none.
+			if ( isRowWritten(count) ){
+				saveHalfAchieved(challenge);
 				
 				// A stored value of -1 means no achievement time yet, so only the first sync that
 				// reaches the goal stamps the current time and later syncs keep it.
 				if(challenge.isGoalAchieved()  && PreferenceUtils.LoadAchievedTimestamp(mContext, ChallengeType.Type.ROPE) == -1){
 					PreferenceUtils.SaveAchievedTimestamp(mContext, ChallengeType.Type.ROPE, Calendar.getInstance().getTimeInMillis());
 				}
-					
-				
-				int count = dbHelper.update(values, "name = 'rope'", null);
-				ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][visitRopeJumpingChallenge] count=" + count);
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} finally {
-			if (c != null)
-				c.close();
 			dbHelper.close();
 		}
 	}
@@ -133,41 +123,26 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
+		ContentValues values = makeStatusValues(challenge);
 		StatusDBOpenHelper dbHelper = new StatusDBOpenHelper(mContext);
 		try {
 			dbHelper.open();
 			
+			// This one read feeds the two log lines below and the write decision in
+			// checkIncrementalUpdate.
+			StoredStatus stored = readStoredStatus(dbHelper, name);
+			
 			// for debugging - start
-			Cursor c = dbHelper.query(null, name, null, null);
-			// This first read only feeds the two log lines below; the write decision comes from a
-			// separate query in checkIncrementalUpdate.
-			long time = 0, steps = 0;
-			long nextsync = 0;
-			if ( c.moveToNext() ) {
-				time = c.getLong(c.getColumnIndexOrThrow("time"));
-				steps = c.getLong(c.getColumnIndexOrThrow("steps"));
-				nextsync = c.getLong(c.getColumnIndexOrThrow("nextsync"));
-				
+			if ( stored != null ) {
 				ChallengeLog.Essential(mContext, "[UpdateChallengeStatusVisitor][visitChallenge] type=" + challenge.getType()
 						+ ", current time=" + challenge.getSyncedTime() + ", steps=" + challenge.getSyncedSteps() + ", next sycn=" + challenge.getNextSyncTimestamp());
 				ChallengeLog.Essential(mContext, "[UpdateChallengeStatusVisitor][visitChallenge] type=" + challenge.getType()
-						+ ", old time=" + time + ", steps=" + steps + ", next sycn=" + nextsync);
+						+ ", old time=" + stored.time + ", steps=" + stored.steps + ", next sycn=" + stored.nextSync);
 			}
 			// for debugging - end
 		
-			values.put("calories", challenge.getSyncedCalories());
 			// Unlike the rope path, these types also store distances.
 			values.put("distances", challenge.getSyncedDistances() );
-			values.put("time", challenge.getSyncedTime() );
-			values.put("nextsync", challenge.getNextSyncTimestamp());
-			values.put("steps", challenge.getSyncedSteps());
-		
-			// when a challenge reach  half of progress, notify it to everywhere
-			if( challenge.getPercentage()>=50.0f  && ! PreferenceUtils.LoadHalfAchieved( mContext, challenge.getType()))
-			{
-				PreferenceUtils.SaveHalfAchieved( mContext, challenge.getType(), true);
-			}
 			
 			if(challenge.getType()==ChallengeType.Type.CLIMBUP)
 				ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][visitChallenge] climbup synced steps=" + challenge.getSyncedSteps()+", mNextSyncTimestamp="+challenge.getNextSyncTimestamp());
@@ -177,15 +152,19 @@
 			// Protects against going backwards: with a stored nextsync of 1000 and a challenge
 			// value of 1500 the row is updated, while an equal 1500 is skipped, so a repeated sync
 			// does not overwrite it.
-			if(checkIncrementalUpdate(dbHelper, challenge)){
+			if(checkIncrementalUpdate(stored, challenge)){
 				int count = dbHelper.update(values, name, null);
 				ChallengeLog.Debug(mContext,"[UpdateChallengeStatusVisitor][visitChallenge] count=" + count + ", tpye=" + challenge.getType()+", sync="+challenge.getNextSyncTimestamp());
+				
+				// An ignored update, or one that matched no row, must not mark the challenge.
+				if( isRowWritten(count) ){
+					saveHalfAchieved(challenge);
+				}
 			}
 			else{
 				// Illegal update to decrease values 
 				ChallengeLog.Debug(mContext,"[UpdateChallengeStatusVisitor][visitChallenge] tpye=" + challenge.getType()+" asks non-increament update..ignored" );
 			}
-			c.close();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} finally {
@@ -193,39 +172,84 @@
 		}
 	}
 	
-	private boolean needToUpdate(int count){
+	/**
+	 * The columns of one status row that are logged or compared before a write.
+	 */
+	private static class StoredStatus {
+		long time = 0;
+		long steps = 0;
+		long nextSync = 0;
+	}
+
+	/**
+	 * Reads the row selected by the where clause and closes the cursor in every case. Returns
+	 * null when there is no such row.
+	 */
+	private StoredStatus readStoredStatus(StatusDBOpenHelper dbHelper, String name){
+		Cursor c = dbHelper.query(null, name, null, null);
+		if ( c == null )
+			return null;
+		try {
+			if ( ! c.moveToNext() )
+				return null;
+			StoredStatus stored = new StoredStatus();
+			stored.time = c.getLong(c.getColumnIndexOrThrow("time"));
+			stored.steps = c.getLong(c.getColumnIndexOrThrow("steps"));
+			stored.nextSync = c.getLong(c.getColumnIndexOrThrow("nextsync"));
+			return stored;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Collects the columns that every challenge type stores.
+	 */
+	private ContentValues makeStatusValues(Challenge challenge){
+		ContentValues values = new ContentValues();
+		values.put("calories", challenge.getSyncedCalories());
+		values.put("time", challenge.getSyncedTime());
+		values.put("nextsync", challenge.getNextSyncTimestamp());
+		values.put("steps", challenge.getSyncedSteps());
+		return values;
+	}
+
+	/**
+	 * To be called only after the challenge's totals have been written to its row.
+	 */
+	private void saveHalfAchieved(Challenge challenge){
+		// when a challenge reach  half of progress, notify it to everywhere
+		if( challenge.getPercentage()>=50.0f  && ! PreferenceUtils.LoadHalfAchieved( mContext, challenge.getType()))
+		{
+			PreferenceUtils.SaveHalfAchieved( mContext, challenge.getType(), true);
+		}
+	}
+
+	private boolean isRowWritten(int count){
 		return count>0;
 	}
 
 	/**
-	 * Builds its own where clause from the type's name rather than the string passed to
-	 * visitChallenge, and returns true when no row matches, so the caller's update then runs and
-	 * affects zero rows.
-	 */
-	private boolean checkIncrementalUpdate(StatusDBOpenHelper dbHelper, Challenge challenge){
-		Cursor c = dbHelper.query(null, "name = '"+challenge.getType().getName()+"'", null, null);
-		long syncTime=0;
+	 * Checks the row that visitChallenge has read and is about to write. Returns true when there
+	 * is no row, so the caller's update then runs and affects zero rows.
+	 */
+	private boolean checkIncrementalUpdate(StoredStatus stored, Challenge challenge){
 		boolean result = true;
-		if ( c.moveToNext() ){
-			// The steps or time read in these branches is only logged; it is overwritten below
-			// before the comparison.
+		if ( stored != null ){
+			// The steps or time in these branches is only logged.
 			if(challenge.getType()==ChallengeType.Type.CLIMBUP){
-				syncTime = c.getLong(c.getColumnIndexOrThrow("steps"));				
 				ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][checkIncrementalUpdate] type=" + challenge.getType()
-						+ ", synced steps=" + challenge.getSyncedSteps() + ", db steps=" + syncTime);		
+						+ ", synced steps=" + challenge.getSyncedSteps() + ", db steps=" + stored.steps);
 			}
 			else{
-				syncTime = c.getLong(c.getColumnIndexOrThrow("time"));				
 				ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][checkIncrementalUpdate] type=" + challenge.getType()
-						+ ", synced times=" + challenge.getSyncedTime() + ", db time=" + syncTime);				
+						+ ", synced times=" + challenge.getSyncedTime() + ", db time=" + stored.time);
 			}
 			// The result depends solely on nextsync: it must be strictly less than the challenge's
 			// next sync timestamp.
-			syncTime = c.getLong(c.getColumnIndexOrThrow("nextsync"));
-			result = (syncTime<challenge.getNextSyncTimestamp());
-			ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][checkIncrementalUpdate] result=" + result+ ", db timestamp=" + syncTime);
-		}
-		c.close();
+			result = (stored.nextSync<challenge.getNextSyncTimestamp());
+			ChallengeLog.Debug(mContext, "[UpdateChallengeStatusVisitor][checkIncrementalUpdate] result=" + result+ ", db timestamp=" + stored.nextSync);
+		}
 		return result;
 		
 	}
